A backup that dies early can block all later ones. asyncBackup marks a backup as in progress before it hands over the job, but the mark is only taken back once a target file has been chosen. If the job cannot be submitted, its transaction cannot be opened, or the next backup file cannot be determined, the bean keeps reporting a running backup and refuses every new request, probably until a restart. However a backup attempt ends, the in-progress state must end with it. The original exception should still reach whoever gets it today.

asyncBackup writes System.currentTimeMillis() into backupBean.backupStartTicks on the calling thread and then submits the job under JOB_NAME. From that moment backupInProgress, which delegates to backupBean.isBackupInProgress, is presumably true, and a second call gets the LocalizedLogicException saying that a backup is already in progress. The only statement that sets the value back to 0 sits in a finally block deep inside the job. The whole mechanism therefore depends on execution actually reaching that inner try.

Several steps come before it. submitJobIfAbsent can throw on the calling thread, in which case no job runs at all. Inside the job, transactional can fail before it invokes its block. Inside the block, backupFolder.nextBackupFile is evaluated one line above the try, so a problem with the backup folder also skips the finally. In all three cases the exception propagates, but backupStartTicks keeps its old time.

Take a call that stamps 1000 and a job in which nextBackupFile throws. Under the present lines the exception leaves the transactional block, backupStartTicks stays 1000, and the next call is refused although nothing is running. With the new structure the same exception leaves transactional, passes through an outer finally that sets backupStartTicks to 0, and the next call gets past the in-progress check. If submitJobIfAbsent itself throws after the stamp of 1000, the value also stays 1000 today. With the new lines a catch around the submission sets it to 0 and rethrows the same exception.

The stamp has two owners in turn, and each needs its own cleanup. Until the submission returns, the calling thread owns it, so asyncBackup catches a Throwable there, clears the stamp and rethrows. Once the job runs, the job owns it, so the finally has to enclose the entire transactional call and not just part of its block. I move the job body into a private runBackup function, which keeps the nesting readable, and both paths call one small clearStartStamp function.

A finally around the submission would be wrong. The job presumably runs on another thread, so a normal return from submitJobIfAbsent says nothing about whether the backup is finished, and clearing the stamp there would let a second request through while the first is still working. Moving the stamp into the job would avoid the submission case, but it would leave a gap between submission and start in which backupInProgress is false. The REST status and the scheduled backup both work through this bean, so I want an accepted request to count as in progress immediately, as it does now.

Moving nextBackupFile inside the existing try looks like the smallest remedy, but it does not work well. The catch block passes backupFile to XdDatabaseBackupError.new, and there is no such file when choosing it is what failed. It would also leave a failing transactional uncovered. I therefore keep the error entity for failures that occur once the file is known, and let the earlier ones propagate out of the job as they already do. The header comment claims that any failure is recorded, so I narrow that wording to what really happens.

Enclosing transactional also changes when the stamp is cleared. Today it goes to 0 while the transaction is still open, so a new request can pass the check during the commit. The name submitJobIfAbsent suggests that such a request is dropped while the old job still exists, which would leave the fresh stamp with nobody to clear it. Clearing after the transaction makes that window smaller. It does not close it completely, because the job may remain registered for a moment after its body ends, and how the container handles that still has to be checked.

The ordinary failure path keeps its behaviour. When an exception reaches the inner catch, the error is added to the config, flush() runs, and t is thrown again. If storing the error or flushing fails, that second exception propagates, and the outer finally still resets the stamp. A successful backup also ends with the value 0, only slightly later than before.

Tests should cover a submission that throws, a transactional that fails before its block runs, and a nextBackupFile that throws. Each should assert that the exception is the original one, that backupStartTicks is 0, and that a following asyncBackup is accepted. A fourth test should hold the job before it finishes and assert that a second call is still refused, since that guards against clearing the stamp too early. A last one should let writing the backup fail, and check that the error entry is stored and the stamp is 0 after the transaction.

@@ -2,8 +2,9 @@
  * Starts a database backup as a named maintenance job once backups are allowed and none is already
  * running. The calling thread only validates, stamps the start time on the shared BackupBean and
  * submits the job. The job writes a backup into the backup folder's next file inside a
- * transaction, optionally zipped per the bean's setting. It records any failure in the backup
- * config and clears the start stamp whether the backup succeeds or fails.
+ * transaction, optionally zipped per the bean's setting. Once the file is chosen, it records a
+ * failure to write the backup in the backup config. The start stamp is cleared after the job's
+ * transaction is over, however it ends, and also when the job could not be submitted at all.
  */
 package jetbrains.youtrack.maintenance.backup
 
@@ -36,11 +37,18 @@
     @Autowired
     lateinit var databaseBackupAllowService: DatabaseBackupAllowService
 
+    /**
+     * Holds from the moment [asyncBackup] stamps the start time until the job's transaction is over
+     * or the submission of the job has failed.
+     */
     val backupInProgress: Boolean get() = backupBean.isBackupInProgress
 
     /**
      * Synchronized so that, per instance, the checks and the start stamp happen as one step for
      * concurrent callers.
+     *
+     * If the job cannot be submitted, the start stamp is taken back and the exception is passed on
+     * to the caller.
      */
     @Synchronized
     fun asyncBackup() {
@@ -51,7 +59,21 @@
             throw LocalizedLogicException(LocalizationObject("AsyncBackupBean._Backup_is_already_in_progress"))
         }
         backupBean.backupStartTicks = System.currentTimeMillis()
-        maintenanceJobContainer.submitJobIfAbsent(JOB_NAME) {
+        try {
+            maintenanceJobContainer.submitJobIfAbsent(JOB_NAME) { runBackup() }
+        } catch (t: Throwable) {
+            // No job is going to run, so nobody else would clear the stamp.
+            clearStartStamp()
+            throw t
+        }
+    }
+
+    /**
+     * The body of the maintenance job. It owns the start stamp from here on, so everything that can
+     * fail, including opening the transaction and choosing the file, is inside the outer try.
+     */
+    private fun runBackup() {
+        try {
             transactional {
                 val backupFile = backupFolder.nextBackupFile
                 try {
@@ -62,13 +84,19 @@
                     XdDatabaseBackupConfig.get().errors.add(XdDatabaseBackupError.new(backupFile, t))
                     flush()
                     throw t
-                } finally {
-                    // Reset to 0 on success and on failure alike, so a later call can pass the
-                    // in-progress check.
-                    backupBean.backupStartTicks = 0
                 }
             }
+        } finally {
+            clearStartStamp()
         }
+    }
+
+    /**
+     * Resets the stamp to 0 on success and on failure alike, so a later call can pass the
+     * in-progress check.
+     */
+    private fun clearStartStamp() {
+        backupBean.backupStartTicks = 0
     }
 
     companion object : KLogging() {
